When a stand-in server or proxy dies, the tests find out late. A wait for "Done" or for a command's answer keeps polling for the full 30 seconds after the process has exited. It then fails with "No line matching …" and never says the process ended or with which code. Typing into a dead console fails silently. A second start of the same stand-in can also see lines left over from the first run.

A wait should fail at once when the process ends, and say how it ended. Tests should be able to wait for a deliberate exit. Restarts should begin clean.

Today a StandIn starts the host jar, and a daemon thread copies every console line into the `output` queue. `await` polls that queue against a 30-second deadline until a line matches the pattern. The reader thread simply stops adding lines when the process closes its output, and nothing in the queue marks that moment. `await` cannot tell "nothing printed yet" from "nothing will ever be printed again". So after a crash it keeps calling `output.poll` with the remaining time until `end`. Only then does it fail with "No line matching " + pattern + " in:" and the lines it did get.

A concrete case shows the cost. Suppose the launcher cannot open the host jar, or the server refuses to start and exits. The process prints one line and exits with a non-zero code, 1 in the launcher's case. `start` calls `await("^Done")`, which takes that one line, finds no match and then waits out the rest of the 30 seconds. The failure reads "No line matching ^Done in:" followed by that single line. It does not say the process is gone, and it gives no exit code. Multiplied over `assertUpdateAnswers`, which starts a fresh host three times, a broken host jar costs minutes and still reads like a slow start.

`send` has the same blind spot in another form. `console` is a `PrintWriter` created with auto-flush, and such a writer swallows I/O errors. Typing "anm reload" into a process that has already exited raises nothing. The following `await` then waits its 30 seconds for "reloaded!".

I want the end of the output to be a value in the queue itself. The reader thread adds a sentinel in a `finally` block once its loop over `in.lines()` finishes, however it finishes. The sentinel is a dedicated `String` instance created with `new String(...)` and compared by identity. That way no printed line, even one with the same text, can be mistaken for it. The comment on the field says so, because an identity comparison on strings otherwise looks like a bug.

I considered the obvious alternative: keep polling in short slices and check `process.isAlive()` between them. It is worse in two ways. It races with the reader thread, because the process can be dead while its last lines are still being copied into the queue. A wait could then fail even though the matching line was about to arrive. It also turns every wait into a busy loop. A sentinel added after the last line keeps the order exact: every real line comes before it, so a match printed just before exit is still found.

When `await` polls the sentinel, it puts it back before failing. That keeps it in the queue for any later wait, which cannot be met either and should also fail at once rather than time out. The message then says how the process ended. That comes from a small private helper. It waits up to 5 seconds for the exit, because the output stream closes a moment before the exit value exists, and reports "exited with code N". If the process closed its output but is still alive, it says exactly that. The 30-second deadline and the "No line matching" text stay as they are for a host that is alive but silent. Only the dead-host case changes its message, to "The spigot stand-in exited with code 1 before a line matching ^Done in:" plus what was printed. I also compile the pattern once, before the loop, instead of once per line.

The reader's error handling has to change as well. Today it turns an `IOException` into an `UncheckedIOException` thrown inside a daemon thread. Nobody sees that exception except on stderr, and the waiting test just times out. Worse, `in.lines()` already wraps read errors in `UncheckedIOException`, so the existing catch only covers the close. When `close` calls `destroyForcibly`, the stream can be closed under the reader. I now catch both exception types and add a line describing the failure to the queue. That puts it into the printed text of whatever wait fails next, and the sentinel still follows in `finally`.

`send` checks `process.isAlive()` before typing and fails with "Cannot type <line>:" and the exit description. After `println` it also asks `console.checkError()`. That catches the narrow case where the process dies between the check and the write. Both checks happen before `await`, so the message names the line that could not be typed.

Tests sometimes want the opposite of a wait for a line. A start that is meant to end the process should be able to wait for that end and read everything printed on the way. I add `awaitEnd`. It drains lines until the sentinel, fails with "still running after printing:" if the 30 seconds pass first, puts the sentinel back and gives the process a moment to exit. Its deadline and polling mirror `await`, so the two behave alike apart from what they stop on.

Restarts are the other gap. `start` can be called again on the same instance, and a test may well close a stand-in and start it once more. The queue would still hold the shutdown lines of the first run and, now, its sentinel. Without clearing, the second `start` would fail at once on the old end marker. So `start` clears `output` before launching. It also refuses to start a second process while the first is alive, instead of orphaning it and mixing two outputs into one queue. The reader thread becomes a field so that `close` can join it. After "stop", or after a forced destroy that is now followed by a short `waitFor`, `close` waits for the reader to finish. The whole output is then in the queue before the caller touches the folder again, for example through `deletePluginFolder`. `close` also only types "stop" when the process is still alive. Nothing else about it changes: it still gives the process 20 seconds, and it still does nothing for a stand-in that never started. That is the case for the instance that only provides files to a separately started server.

What callers do today keeps working. `start` still returns everything up to "Done". That matters for `assertUpdateAnswers`, which looks for the update message in the start output and otherwise awaits it. `ping` still goes through `send` and parses the last printed line as JSON. `close` followed by `deletePluginFolder` is unaffected, since the folder is never deleted here. The only difference a passing test could notice is that it passes no slower. A failing one now fails sooner and says why.

Edge cases I am keeping in mind are these. A wait after `close` now fails at once with the exit code instead of timing out. `awaitEnd` after an earlier wait already hit the end returns immediately with nothing printed, because the sentinel is kept. If the process ignores "stop" and is destroyed, the reader may log a stream error line before the sentinel; that is harmless after close and useful otherwise. The class and method comments get a sentence each so they describe the fail-fast behaviour.

A test of the helper itself should pin a few things down. Start a host with an argument or jar that makes it exit right away: the failure should arrive well under 30 seconds and name the exit code. A `send` after `close` should fail with "Cannot type" rather than time out. A second `start` on a closed instance should reach "Done" again without tripping over the first run's end marker.

@@ -27,7 +27,7 @@
 
 /**
  * A stand-in server or proxy started as its owner starts it, with the built plug-in jar in plugins/,
- * driven through its console.
+ * driven through its console. A wait fails at once, with the exit code, when the process ends before it is met.
  */
 public class StandIn implements AutoCloseable {
 
@@ -46,6 +46,12 @@
 	private Process process;
 	private PrintWriter console;
 	private final BlockingQueue<String> output = new LinkedBlockingQueue<>();
+	/**
+	 * Put in the output after the last printed line, once the process has closed it. Compared by identity,
+	 * so that no printed line can be taken for it.
+	 */
+	private static final String END = new String("end of output");
+	private Thread reader;
 
 	/** @param host spigot or bungeecord */
 	public StandIn(String host) throws IOException {
@@ -72,8 +78,13 @@
 		}
 	}
 
-	/** Starts it and waits until it is done enabling; returns what it printed. */
+	/** Starts it and waits until it is done enabling; returns what it printed. Fails at once if it exits first. */
 	public String start(String... args) throws IOException, InterruptedException {
+		if (process != null && process.isAlive()) {
+			fail("The " + host + " stand-in is already running");
+		}
+		// Lines left from an earlier run, such as its stop and its end, are not of this one
+		output.clear();
 		List<String> command = new ArrayList<>(List.of(Paths.get(System.getProperty("java.home"), "bin", "java").toString(), "-Dfile.encoding=UTF-8"));
 		for (String property : new String[] { "jdk.net.hosts.file", "javax.net.ssl.trustStore", "javax.net.ssl.trustStorePassword" }) {
 			command.add("-D" + property + "=" + System.getProperty(property));
@@ -82,11 +93,15 @@
 		command.addAll(List.of(args));
 		process = new ProcessBuilder(command).directory(folder.toFile()).redirectErrorStream(true).start();
 		console = new PrintWriter(process.getOutputStream(), true, StandardCharsets.UTF_8);
-		Thread reader = new Thread(() -> {
-			try (BufferedReader in = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8))) {
+		Process started = process;
+		reader = new Thread(() -> {
+			try (BufferedReader in = new BufferedReader(new InputStreamReader(started.getInputStream(), StandardCharsets.UTF_8))) {
 				in.lines().forEach(output::add);
-			} catch (IOException e) {
-				throw new UncheckedIOException(e);
+			} catch (IOException | UncheckedIOException e) {
+				// The stream can close under the reader when the process is destroyed; the next wait shows it
+				output.add("Reading the output failed: " + e);
+			} finally {
+				output.add(END);
 			}
 		});
 		reader.setDaemon(true);
@@ -96,7 +111,13 @@
 
 	/** Types a console line and waits for a printed line that matches the pattern; returns all printed up to it. */
 	public String send(String line, String pattern) throws InterruptedException {
+		if (!process.isAlive()) {
+			fail("Cannot type " + line + ": the " + host + " stand-in " + exit());
+		}
 		console.println(line);
+		if (console.checkError()) {
+			fail("Cannot type " + line + ": the " + host + " stand-in " + exit());
+		}
 		return await(pattern);
 	}
 
@@ -143,8 +164,12 @@
 		return colors;
 	}
 
-	/** Waits for a printed line that matches the pattern; returns all printed up to it. */
+	/**
+	 * Waits for a printed line that matches the pattern; returns all printed up to it. Fails at once if the
+	 * process ends before printing it.
+	 */
 	public String await(String pattern) throws InterruptedException {
+		java.util.regex.Pattern compiled = java.util.regex.Pattern.compile(pattern);
 		StringBuilder printed = new StringBuilder();
 		long end = System.currentTimeMillis() + 30000;
 		String line;
@@ -153,18 +178,52 @@
 			if (line == null) {
 				fail("No line matching " + pattern + " in:\n" + printed);
 			}
+			if (line == END) {
+				// Left for the next wait, which cannot be met either
+				output.add(END);
+				fail("The " + host + " stand-in " + exit() + " before a line matching " + pattern + " in:\n" + printed);
+			}
 			printed.append(line).append('\n');
-		} while (!java.util.regex.Pattern.compile(pattern).matcher(line).find());
+		} while (!compiled.matcher(line).find());
 		return printed.toString();
+	}
+
+	/** Waits until the process ends by itself, without typing stop; returns all printed up to the end. */
+	public String awaitEnd() throws InterruptedException {
+		StringBuilder printed = new StringBuilder();
+		long end = System.currentTimeMillis() + 30000;
+		String line;
+		while ((line = output.poll(Math.max(1, end - System.currentTimeMillis()), TimeUnit.MILLISECONDS)) != END) {
+			if (line == null) {
+				fail("The " + host + " stand-in is still running after printing:\n" + printed);
+			}
+			printed.append(line).append('\n');
+		}
+		output.add(END);
+		process.waitFor(5, TimeUnit.SECONDS);
+		return printed.toString();
+	}
+
+	/** How the process ended, for failure messages; its output closes a moment before its exit. */
+	private String exit() throws InterruptedException {
+		if (!process.waitFor(5, TimeUnit.SECONDS)) {
+			return "closed its output but is still running";
+		}
+		return "exited with code " + process.exitValue();
 	}
 
 	@Override
 	public void close() throws InterruptedException {
 		if (process != null) {
-			console.println("stop");
+			if (process.isAlive()) {
+				console.println("stop");
+			}
 			if (!process.waitFor(20, TimeUnit.SECONDS)) {
 				process.destroyForcibly();
-			}
+				process.waitFor(10, TimeUnit.SECONDS);
+			}
+			// The whole output is read before the folder is used again
+			reader.join(10000);
 		}
 	}
 }
